Calling next() on an exhausted iterator does not fail the way Iterator callers expect for the String, BackwardArray and ViewGroup kinds. The String kind throws StringIndexOutOfBoundsException. The ViewGroup kind throws IndexOutOfBoundsException. The BackwardArray kind reads the name at index count, which either fails with an array index error or returns an entry past the count. In all three the cursor moves even though the call fails. Over-reading should throw NoSuchElementException and leave the cursor where it was, as the primitive-array kinds already do. Calling remove() on the ViewGroup kind before any next() should be rejected instead of reaching a negative child index.

The iterator keeps one cursor, b, for every kind. The primitive-array kinds 2 to 5 guard next() well. They read b into position, compare it with the array length, throw NoSuchElementException carrying the position, and only then advance. Kind 6 checks hasNext() before reading, and kind 0 steps the cursor back when the array access fails. Three kinds have no guard at all, and on those an over-read both throws the wrong exception and corrupts the cursor.

Kind 7 calls charAt(this.b++). The argument is evaluated first, so b has already moved past the length when charAt throws StringIndexOutOfBoundsException. Take the String "ab". The third call evaluates charAt(2), throws that exception, and leaves b at 3. With a guard in the same shape as kinds 2 to 5, the third call throws NoSuchElementException with message "2" and leaves b at 2. Every successful call still returns the same boxed char as before.

The default ViewGroup kind has the same pattern. getChildAt(this.b++) advances before the null check, and a null result becomes IndexOutOfBoundsException. This matters more here because remove() for this kind uses --this.b. After a failed next(), remove() would target the index equal to the child count, not the last child returned. I prefer to keep the null check rather than compare against getChildCount() first. A null result from getChildAt also covers children removed from the group behind the iterator's back. Reading at this.b, throwing NoSuchElementException on null, and only then incrementing keeps the cursor on the first unread child.

Kind 1 counts down. The index is descriptor.count - this.b-- and hasNext() is b > 0. Once b reaches 0, a further next() computes index count and leaves b at -1. Suppose the names array is exactly count long. Then names[count] throws ArrayIndexOutOfBoundsException, which is not what Iterator callers catch. If the array is probably longer than count, the call quietly returns a name that should not be part of the iteration, which is worse. Take count 2. Under the present lines, the third call reads names[2] and sets b to -1. Under the new lines, it throws NoSuchElementException and b stays 0. The first two calls still give indexes 0 and 1, because the index is computed from the undecremented cursor before the decrement. I keep the worked example in the comment and extend it to say what happens once the names run out.

For remove() on the ViewGroup kind, calling it before any next() with b at 0 runs removeViewAt(-1). That is probably an undefined removal in the platform class, and it leaves the cursor at -1. The Iterator contract asks for IllegalStateException here, so I throw it when b is at or below 0. This does not catch every misuse. After two next() calls, two remove() calls still remove both returned children, because the iterator keeps no flag for whether the last element was already removed. Tracking that would need a new field for just one kind, and I keep the change to cursor bounds. The other kinds keep their UnsupportedOperationException unchanged.

I do not route these kinds through hasNext() the way kind 6 does. The explicit position check matches the style of kinds 2 to 5 and lets the message carry the position. Kind 1 has no meaningful position to report, so it throws a plain NoSuchElementException, as kind 6 does. The comments on kind 7 and on the default branch currently describe the old failure behaviour, so they have to be rewritten to match.

Callers that loop on hasNext() see no difference. That covers the view-tree walker that builds a kind 8 iterator over each ViewGroup, and the recording task that uses kind 6. Only code that over-reads sees the new exception type. Tests should cover several cases. Over-reading "ab" should throw NoSuchElementException with b left at 2. A ViewGroup with one child should throw NoSuchElementException on the second next(), and a following remove() should remove child 0. A BackwardArray with count 2 and a longer names array should throw on the third call without returning the extra name. Calling remove() first on a fresh ViewGroup iterator should throw IllegalStateException.

@@ -92,8 +92,13 @@
                 // Walks the names from the first one while counting down
                 CommunicationCardViewHolder descriptor = (BackwardArray) this.c;
                 // With count 3 the cursor goes 3, 2, 1, giving indexes 0, 1, 2, after which
-                // hasNext sees 0 and stops.
-                int index = descriptor.count - this.b--;
+                // hasNext sees 0 and stops. A further call fails without reading names[count] and
+                // leaves the cursor at 0.
+                if (this.b <= 0) {
+                    throw new NoSuchElementException();
+                }
+                int index = descriptor.count - this.b;
+                this.b--;
                 return descriptor.names[index];
             }
             case 2: {
@@ -140,16 +145,24 @@
                 }
                 // Relies on hasNext for the bound, then reads at the current index and advances.
                 return ((IndexedList) this.c).get(this.b++);
-            case 7:
-                // Has no bound check of its own, so an out-of-range call throws from charAt.
-                return ((String) this.c).charAt(this.b++);
+            case 7: {
+                int position = this.b;
+                String str = (String) this.c;
+                // Checked like the primitive arrays, so a failed call leaves b unchanged.
+                if (position >= str.length()) {
+                    throw new NoSuchElementException(String.valueOf(this.b));
+                }
+                this.b = position + 1;
+                return str.charAt(position);
+            }
             default: {
-                View child = ((ViewGroup) this.c).getChildAt(this.b++);
-                // getChildAt returns null for an index outside the children, which is turned into
-                // IndexOutOfBoundsException.
+                View child = ((ViewGroup) this.c).getChildAt(this.b);
+                // getChildAt returns null for an index outside the children, which means they are
+                // used up; the cursor only advances once a child has been found.
                 if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
+                    throw new NoSuchElementException(String.valueOf(this.b));
+                }
+                this.b++;
                 return child;
             }
         }
@@ -175,6 +188,10 @@
             case 7:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
+                // Before any next there is no child to remove, and the cursor must not go below 0.
+                if (this.b <= 0) {
+                    throw new IllegalStateException();
+                }
                 ((ViewGroup) this.c).removeViewAt(--this.b);
                 return;
         }
